The fare calculations only hand back a final amount. A metered fare arrives as one number, so a screen or receipt cannot say how much of it is the initial fee, the distance, the time, or the effect of a minimum or maximum fare. Surcharges have the same problem: the individual charges are worked out and then only the sum survives. Make it possible to get the parts behind a metered fare and behind the surcharges, with parts that always add up exactly to the charged amount. Existing totals and existing calls must stay exactly as they are.

Both fare functions do more work than they report. computeMeterFare combines an initial fee, a distance price and a time price in a single expression, rounds the sum, applies the minimum and the cap, and returns one Money. Once that expression is evaluated, nothing can tell a fare that is mostly distance from one that is mostly waiting, or a fare that is simply the minimum.

addSurcharges loses information in a more avoidable way. It calls breakdownFor twice, once for ADDITIONAL_ON_TOP and once for TRANSACTIONAL, and each call returns a FareBreakdown that holds both items and total. The present lines read only total from each result, so the priced items are built and then dropped on the spot.

A caller that wants to itemise a fare today has to redo the arithmetic itself. For surcharges that means repeating the rule that transactional charges are priced on the base plus the on-top total, and that only the transactional pass receives fareCategory. For the meter it means copying the rounding and limit rules. A second copy of either can drift away from the amount actually charged, which is the worst kind of error on a receipt.

So I want the breakdown to be the calculation and the existing functions to be thin readers of its total. computeMeterFare keeps its signature and wraps the total from a new meterBreakdownFor in Money with tripOptions. addSurcharges keeps its signature and its null answer for a null money, and adds the total from a new surchargeBreakdownFor to the base. With one path for both, the parts and the price cannot disagree.

For surcharges the existing FareBreakdown already has the right shape, a list of TransactionItem and a sum, so I reuse it and widen its comment to name the second producer. The items come on-top first and transactional after, which is the order in which they are priced. The total covers only the charges and leaves the base out, because that keeps it equal to the sum of the listed items, as the class already promises.

The meter needs its own type, since its parts are not tariff options and forcing them into TransactionItem would mean inventing categories and options for them. MeterBreakdown carries the initial fee, the distance charge, the time charge, an adjustment for the limits and the total, all as plain long values like the total in FareBreakdown. It also carries the billed kilometres and hours, because a receipt line usually wants to show the quantity beside the amount, and those are the very values the prices are multiplied by.

Rounding is the delicate part. The present code rounds once, on the whole sum, and that must not change. Rounding each part separately would be the obvious approach, but it breaks the promise that parts add up. Take an initial fee of 100, 1.004 billed km at 100 and 0.1 billed hours at 504, with no limits in play. The sum is 100 + 100.4 + 50.4 = 250.8, and the present lines charge 251. Separately rounded parts give 100, 100 and 50, which is 250 and one short.

Instead I round cumulatively. The running sum of initial fee and distance is rounded first, and the distance charge is that figure minus the initial fee. The full sum is rounded exactly as before, and the time charge is whatever it adds. In the example the running sum is 200.4, so distance is 100, the full sum is 251, and time is 51. The total is still 251 and the parts meet it. When no hours are billed both roundings see the same value, so the time charge is exactly 0 and no stray unit shows up on a line that should be empty.

The floating-point expression itself deserves care. The present line adds the hour price to a bracketed sum of distance and initial fee. I give that bracketed sum a name and add the hour price to it in the same order, so the double that reaches Math.round is the same one as today. Regrouping the terms could shift the last bit and, on an exact half, move a fare by one unit.

The minimum and the cap become one signed number, the final fare minus the rounded meter sum. Take a metered sum of 1200, made of 600 for time, 500 for distance and 100 initial. With a minimum of 1500 and no cap, the present lines return 1500 and nothing more; the new lines still give 1500, and the breakdown says 100, 500, 600 and an adjustment of 300. With a cap of 1000 and no minimum, both give 1000, and the adjustment is -200.

I considered two separate fields for the minimum and the cap, but they can both act on one fare. If the meter says 300, the minimum is 500 and the cap is 400, the fare goes up and then down and ends at 400. A reader of the receipt cares that the net effect is 100, and two fields would need an explanation of the order. One net figure keeps the sum simple, and its sign tells whether the limits raised or lowered the price.

On the surcharge side, suppose the base is 1000, the on-top items total 100 and the transactional items, priced on 1100, total 55. Today addSurcharges returns 1155 and the items are gone. Afterwards it still returns 1155, while surchargeBreakdownFor returns a total of 155 together with every item. Passing money straight into the first pass instead of a copy is safe, as the copy carries the same amount and currency. A null money stays the business of addSurcharges, which answers null before it asks for the breakdown; the new function requires both a tariff and a base amount, and its comment says so.

Existing callers need no change. addSurcharges is called with FareCategory.CASH in some places and with null in another, and computeMeterFare is called with its four arguments; all of those calls compile and get the same amounts. The check that the tariff and the estimate share a meter setting moves along with the calculation into meterBreakdownFor, so computeMeterFare still fails on a mismatch before it builds any Money. The header comment gets a sentence on the two new entry points.

Tests should pin the invariant first: for a spread of distances, times and prices with fractional results, the four meter parts add up to total, and total equals what computeMeterFare returns. The 250.8 case belongs there by name, along with a fare with no billed time, one lifted by the minimum, one cut by the cap, and one where both act. For surcharges, a test should check that on-top items come before transactional ones, that the item prices sum to the total, and that the base plus that total equals the result of addSurcharges, both for a null category and for a chosen one.

@@ -2,7 +2,8 @@
  * Static fare arithmetic on long Money amounts, with no state kept between calls. computeMeterFare
  * turns a tariff and measured distance and time into a fare, addSurcharges layers the tariff's
  * fare sections on a base amount through breakdownFor, applyDiscount works out a discount amount,
- * and costFor lets a service's fixed price override a cost.
+ * and costFor lets a service's fixed price override a cost. meterBreakdownFor and
+ * surchargeBreakdownFor give the parts behind the first two, for callers that itemise a fare.
  */
 package app.citation.format;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Result of breakdownFor: the items that were kept and the sum of their prices.
+     * Result of breakdownFor and surchargeBreakdownFor: the items that were kept and the sum of
+     * their prices.
      */
     public static class FareBreakdown {
         public final List<TransactionItem> items;
@@ -44,6 +46,33 @@
         public FareBreakdown(long total, List<TransactionItem> items) {
             this.total = total;
             this.items = items;
+        }
+    }
+
+    /**
+     * Result of meterBreakdownFor: the parts of a meter fare. initialFee, distanceCharge,
+     * timeCharge and limitAdjustment always add up to total.
+     */
+    public static class MeterBreakdown {
+        // the quantities that the prices per kilometre and per hour were applied to
+        public final double billedKm;
+        public final double billedHours;
+        public final long initialFee;
+        public final long distanceCharge;
+        public final long timeCharge;
+        // net effect of the minimum and maximum fare: above zero when they raised the fare, below
+        // zero when they lowered it
+        public final long limitAdjustment;
+        public final long total;
+
+        public MeterBreakdown(double billedKm, double billedHours, long initialFee, long distanceCharge, long timeCharge, long limitAdjustment, long total) {
+            this.billedKm = billedKm;
+            this.billedHours = billedHours;
+            this.initialFee = initialFee;
+            this.distanceCharge = distanceCharge;
+            this.timeCharge = timeCharge;
+            this.limitAdjustment = limitAdjustment;
+            this.total = total;
         }
     }
 
@@ -103,13 +132,38 @@
         if (money == null) {
             return null;
         }
+        long surcharges = surchargeBreakdownFor(paymentRecord, money, fareCategory).total;
+        return new Money(Long.valueOf(money.amount + surcharges), money.currency);
+    }
+
+    /**
+     * The charges that addSurcharges adds to money: on-top items first, then transactional ones.
+     * The total is the sum of these items and leaves out the base amount itself. Both
+     * paymentRecord and money must be non-null.
+     */
+    public static FareBreakdown surchargeBreakdownFor(PaymentRecord paymentRecord, Money money, FareCategory fareCategory) {
         List<FareSection> list = paymentRecord.fareSections;
         long base = money.amount;
-        long onTop = breakdownFor(new Money(Long.valueOf(base), money.currency), list, TransactionCategory.ADDITIONAL_ON_TOP, null).total;
-        return new Money(Long.valueOf(breakdownFor(new Money(Long.valueOf(base + onTop), money.currency), list, TransactionCategory.TRANSACTIONAL, fareCategory).total + base + onTop), money.currency);
-    }
-
+        FareBreakdown onTop = breakdownFor(money, list, TransactionCategory.ADDITIONAL_ON_TOP, null);
+        // transactional charges are priced on the base with the on-top charges included
+        Money raised = new Money(Long.valueOf(base + onTop.total), money.currency);
+        FareBreakdown transactional = breakdownFor(raised, list, TransactionCategory.TRANSACTIONAL, fareCategory);
+        List<TransactionItem> items = new ArrayList<>(onTop.items);
+        items.addAll(transactional.items);
+        return new FareBreakdown(onTop.total + transactional.total, items);
+    }
+
+    /**
+     * The total of meterBreakdownFor as Money.
+     */
     public static Money computeMeterFare(PaymentRecord paymentRecord, TripOptions tripOptions, FareEstimate fareEstimate, boolean withoutInitialFee) {
+        return new Money(Long.valueOf(meterBreakdownFor(paymentRecord, fareEstimate, withoutInitialFee).total), tripOptions);
+    }
+
+    /**
+     * Prices the measured distance and time with the tariff and returns the fare with its parts.
+     */
+    public static MeterBreakdown meterBreakdownFor(PaymentRecord paymentRecord, FareEstimate fareEstimate, boolean withoutInitialFee) {
         // The tariff and the estimate must come from the same meter setting; the ids are compared
         // as floats, and a mismatch throws.
         if (paymentRecord.meterSettingId != fareEstimate.meterSettingId.floatValue()) {
@@ -169,15 +223,21 @@
         double initial = initialFee;
         double pricePerKm = paymentRecord.pricePerKm.longValue();
         double pricePerHour = paymentRecord.pricePerHour;
+        // Only running sums are rounded, never single parts, so that the parts add up to the
+        // rounded sum: 100 initial, 100.4 for distance and 50.4 for time give 100 + 100 + 51 = 251.
+        double withDistance = pricePerKm * chargedDistance + initial;
+        long distanceCharge = Math.round(withDistance) - initialFee;
+        long metered = Math.round(pricePerHour * hours + withDistance);
+        long timeCharge = metered - initialFee - distanceCharge;
         // The rounded sum is raised to the minimum fare, e.g. 1 hour at 600 plus 2.5 km at 200
         // plus 100 initial gives 1200. The cap comes last, so a positive maximumFare wins over the
         // minimum, and a maximumFare of 0 or less means no cap.
-        long fare = Math.max(minimumFare, Math.round(pricePerHour * hours + (pricePerKm * chargedDistance + initial)));
+        long fare = Math.max(minimumFare, metered);
         long maximumFare = paymentRecord.maximumFare;
         if (maximumFare > 0 && fare > maximumFare) {
             fare = maximumFare;
         }
-        return new Money(Long.valueOf(fare), tripOptions);
+        return new MeterBreakdown(chargedDistance, hours, initialFee, distanceCharge, timeCharge, fare - metered, fare);
     }
 
     /**
